On the return-goods screens the same waybill can be scanned twice and pass the face-code check twice. Each scan starts its own check and produces its own success message, so the same parcel can end up in the pending return list twice and be registered twice. The presenter should refuse a face code that has already passed, or is still being checked, until the batch is confirmed. The refusal should reach the screen as an ordinary error message. A code whose check fails, and every code after a confirmed registration, should be scannable again.

Today `checkFaceCode` has no memory of earlier calls. Every call builds a `Params` from the code and the carrier's `TransGroupID`, starts a timer and maps it to a fresh `ExpressDeliveryBean` whose face ID and face code are the scanned code. That result goes to the view under `CHECK_FACE_CODE`. Nothing compares the new code with codes that came before it. Scanning "SF001", then scanning "SF001" again, gives two streams and two `CHECK_FACE_CODE` messages, each carrying a bean with face code "SF001". `ReturnRegisterConfirmActivity` handles `CHECK_FACE_CODE` in its `onSuccess`, so the confirm screen most likely appends a row each time. `confirmRegister` would then register that parcel twice. A handheld scanner makes double reads easy, so this is a real gap in what the presenter owns.

The presenter is the right place to remember codes. It is the only component that sees every check start and finish, and it already owns the switch between checking and confirming. One presenter instance is created per activity, as both the generated factory and the injector do, so a record kept on the instance lives exactly as long as the screen that collects the batch. I keep a `Set<String>` of face codes, `mCheckedFaceCodes`, backed by a `HashSet`. The key is the code string exactly as the view passes it in. That string is also what the echoed bean carries today, so "the same code" means the same thing in both places.

A code goes into the set when its check starts, not when it succeeds. With a real server behind this chain, a second read that arrives before the first reply would otherwise pass the membership test and start a second request. Recording at the start closes that window. The reverse case is handled in the subscriber's `onError` for `checkFaceCode`: a failed check removes the code, because a parcel that failed the check was never accepted and the operator has to be able to scan it again. The removal runs before `super.onError`, so whatever `ProgressSubscriber` and the view do with the error, the code is already free by then.

I record the code after `params.put("TransGroupID", item.getTransGroupID())`, not before it. The existing comment warns that `item` must not be null because its ID is read there. If it is null, that line throws before any stream exists, and no subscriber would ever release the code. Recording after the read means a crash on a null carrier leaves the set untouched. The membership test itself still comes first in the method, so a duplicate is refused before any `Params` is built.

A duplicate is refused by calling `mView.onError` directly with a new public constant, `DUPLICATE_FACE_CODE_MSG`, and returning. No stream starts, so no `ProgressSubscriber` is created and no progress indicator flashes for a scan that is refused anyway. I use the view's existing error path instead of a new what-code. `ReturnRegisterConfirmActivity.onError` already calls `super.onError(throwable)`, so the screen most likely shows the text the way it shows any other failure, and no view has to learn a new message type. The catch is that the subscriber's own error handling is skipped for this path. The header comment says failures reach `mView.onError` after that handling, and that is no longer true in every case, so I amend the comment to describe the immediate refusal. The text is in Chinese, like the inline labels on the what-code constants, and it is public so a view or test can compare against it.

A successful `confirmRegister` clears the whole set. Once the batch is registered, its codes have done their job, and the next batch on the same screen starts clean. I clear the set instead of removing only the registered beans' codes, for two reasons. The file never reads a bean's face code back, and the set by design holds exactly the codes of the pending batch. Clearing happens in `onSuccess`, before `mView.onSuccess`, so a view that immediately rescans on confirmation sees an empty record. A failed confirmation leaves the set alone, because the parcels are still pending and still must not be duplicated.

The view still needs a way to give a code back when the operator deletes a row from the pending list without confirming. Otherwise the parcel could never be re-added. For that I add `releaseFaceCode`, together with `clearCheckedFaceCodes` for abandoning a whole batch and `isFaceCodeChecked` for a view that wants to grey out or warn before calling the check. These sit on the class, not on `ReturnContact.Presenter`, because the contract interface belongs to another file and every view that implements the contract keeps compiling untouched. Views that hold a `ReturnPresenter` directly, as the three return activities do through their base-class generic, can call them.

I considered letting the view filter duplicates against its own list instead. That would have to be repeated in every activity that drives this presenter, and it cannot see checks that are still in flight. I also considered refusing inside the `map` by throwing. That would route the refusal through `ProgressSubscriber`'s error mapping, whose message text for an arbitrary exception I would have to check first, and it would still show a progress indicator for no reason. The direct call is simpler and its text is fully under this file's control.

The callers keep working unchanged. `getExpressDeliveryMsg` is untouched. `checkFaceCode` with a first-time code behaves exactly as before: same params, same echoed bean, same what-code. `confirmRegister` still sends `null` under `CONFIRM_RETURN_REGISTER`. The three what-codes keep their values. The only difference a caller notices is the new refusal on a repeated code, and that is the point of the task.

Some edge cases. A code that is still in flight when the view goes away stays recorded, because the lifecycle unsubscribes before either callback runs. The presenter goes away with that view, so nothing leaks across screens. A null `faceCode` is stored like any other key, since `HashSet` accepts null, so a second null scan is refused too. That is consistent with treating the string as given. Two codes that differ only in surrounding spaces count as different. I leave normalising them alone, because trimming would also change the echoed bean. Every touch of the set happens on the caller's thread, or in subscriber callbacks that `SCHEDULERS_TRANSFORMER` probably delivers on the main thread, so a plain `HashSet` should be enough. That delivery thread is worth checking.

A test with a fake view should pin down the following. Two calls with "SF001" produce one `CHECK_FACE_CODE` message and one `onError` carrying `DUPLICATE_FACE_CODE_MSG`. After a failing check, the same code is accepted again. After a successful `confirmRegister`, "SF001" passes again. `releaseFaceCode("SF001")` makes the next scan succeed, and `isFaceCodeChecked` reports each of these states. It should also check that a null `item` leaves `isFaceCodeChecked` false after the exception.

Worked through once more: today, "SF001" followed by "SF002" followed by "SF001" yields three success messages with face codes SF001, SF002 and SF001. After the change it yields success for SF001 and SF002 and an error with the duplicate text for the third scan. After confirmation, a new "SF001" succeeds again.

@@ -5,8 +5,11 @@
  * HttpWrapper.SCHEDULERS_TRANSFORMER sets the threads, mView.toLifecycle ties the stream to the
  * view, and a ProgressSubscriber delivers it. On success, MessageCreator wraps the result with one
  * of three what-codes so the view's single onSuccess can tell the calls apart. Failures reach
- * mView.onError after the subscriber's own error handling. A view must be attached before any
- * method is called, since mView is read while the chain is built.
+ * mView.onError after the subscriber's own error handling. A face code that has already passed
+ * the check, or is still being checked, is refused at once instead: mView.onError gets
+ * DUPLICATE_FACE_CODE_MSG and no stream starts. A confirmed registration forgets all recorded
+ * face codes. A view must be attached before any method is called, since mView is read while the
+ * chain is built.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.returnGoods.presenter;
 
@@ -19,7 +22,9 @@
 import com.beltario.beltario_pda.utils.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,8 +42,43 @@
     public static final int CHECK_FACE_CODE = 0x101; //校验面单号
     public static final int CONFIRM_RETURN_REGISTER = 0x102; //确认寄回登记
 
+    /**
+     * Text handed to mView.onError when a face code is scanned again before the batch it belongs
+     * to has been confirmed.
+     */
+    public static final String DUPLICATE_FACE_CODE_MSG = "该面单号已扫描，请勿重复登记"; //重复面单号
+
+    /**
+     * Face codes accepted by checkFaceCode, or still waiting for its result, since the last
+     * confirmed registration. checkFaceCode refuses any code that is in here.
+     */
+    private final Set<String> mCheckedFaceCodes = new HashSet<>();
+
     @Inject
     public ReturnPresenter() {
+    }
+
+    /**
+     * Tells whether a face code has already passed the check, or is still being checked, so that
+     * scanning it again would be refused.
+     */
+    public boolean isFaceCodeChecked(String faceCode) {
+        return mCheckedFaceCodes.contains(faceCode);
+    }
+
+    /**
+     * Forgets one face code, for instance after its parcel is taken off the pending list, so that
+     * it can be scanned again.
+     */
+    public void releaseFaceCode(String faceCode) {
+        mCheckedFaceCodes.remove(faceCode);
+    }
+
+    /**
+     * Forgets every face code recorded since the last confirmed registration.
+     */
+    public void clearCheckedFaceCodes() {
+        mCheckedFaceCodes.clear();
     }
 
     @Override
@@ -81,10 +121,19 @@
 
     @Override
     public void checkFaceCode(String faceCode, ExpressDeliveryBean item) {
+        // A code already accepted or still in flight is refused before anything else, so a double
+        // scan neither starts a second check nor adds the parcel twice.
+        if (mCheckedFaceCodes.contains(faceCode)) {
+            mView.onError(DUPLICATE_FACE_CODE_MSG);
+            return;
+        }
+
         Params params = new Params();
         params.put("FaceCode", faceCode);
         // item must not be null, because its ID is read before the stream starts.
         params.put("TransGroupID", item.getTransGroupID());
+        // Recorded only once item has been read, so a failure above leaves the code free.
+        mCheckedFaceCodes.add(faceCode);
 
         Observable.timer(500, TimeUnit.MICROSECONDS)
                 .map(aLong -> {
@@ -105,6 +154,8 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failed check does not count as a scan, so the code may be tried again.
+                        mCheckedFaceCodes.remove(faceCode);
                         super.onError(message);
                         mView.onError(message);
                     }
@@ -123,6 +174,8 @@
                 .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Object object) {
+                        // The batch is registered, so its face codes may start a new one.
+                        mCheckedFaceCodes.clear();
                         mView.onSuccess(MessageCreator.createMessage(object, CONFIRM_RETURN_REGISTER));
                     }
 
